The sound manager test is one long method that walks a single pair of sounds through every behaviour in sequence. An early failed assertion hides everything after it, and later checks inherit state from earlier steps, so a failure doesn't say which behaviour broke. Some checks are also weaker than their comments claim. The stop check reads position 0 from a horn that never moved. Only the engine is checked for default looping and for release on scene close. Each behaviour should be its own test on fresh sounds, and these checks should actually prove what they state.

Today everything happens inside engineSoundsPlayPauseStopAndFollowTheScene. It builds a GameScreenHost, adds an engine and a horn sound, and then runs one long chain. The chain covers failed adds, default looping, play, volume, looping off, seek, scenario pause and resume, pause, stop, id 0 play and pause, and finally onSceneClose. Every step runs against whatever the previous steps left behind.

That has two costs. The first is that the first failing assertion ends the method. If setVolume one day returns something other than 1, none of the later checks run at all. Nobody learns whether seeking, scenario pausing, stopping or releasing still work.

The second is that later checks quietly depend on earlier ones. By the time the scenario is paused, the engine has had looping switched off and has been seeked to 1200 ms. That probably does not matter for resumption, but the test cannot say so, and any change to the earlier steps changes what the later ones exercise.

I want one test per behaviour. Each starts from a host holding exactly the two good sounds. GameScreenHost.reset already runs in @After, so a @Before that builds the host and adds engine.ogg and horn.ogg fits the existing structure. The TemporaryFolder rule wraps @Before, so the existing sound helper can still create and register the files there. The host, the manager and the two ids become fields. A small player(id) helper reads the MediaPlayer out of _sounds, so the reflection call is not repeated in every test.

I considered keeping one method and only adding assertions, but that leaves both problems in place. I also considered copying the setup into each method instead of using @Before. That repeats four lines per test for no gain, since every test needs the same two sounds.

The failed-add checks form their own test: add_media(0) returns -1, the unreadable file returns -1, and _sounds holds two entries. It still needs throws Exception because it creates a file. Default looping becomes a separate test, and it now checks the horn as well as the engine. The comment says new sounds loop by default, and one sound is not enough to show that.

The play, volume, looping and seek checks move together into one test, unchanged. The seek range stays the same, including the idle on the main looper before reading the position. The scenario test starts the engine itself and then runs the same pause, frame, resume, frame sequence. It asserts that the engine plays and the horn does not. The horn was never started in that test, so the existing comment still holds. The engine now starts looping and at position 0 rather than in the state the seek left it in.

The stop check is currently weak. The horn is played and stopped at once. Its position was 0 before stop ran, so assertEquals(0, ...getCurrentPosition()) would pass even if stop did not rewind at all. With the present lines, position goes 0 → 0 and the check proves nothing.

So the stop check needs to move the horn first. It plays the horn, seeks it to 1200, idles the looper, and asserts the position is at least 1200 so the starting point is established. Then it stops and idles again, in case the rewind is posted like the seek completion seems to be. It asserts the horn is not playing and is at 0. That is 1200 → 0, which only passes if stop really rewinds, as the comment promises. The pause half of that test now starts the engine itself before pausing it.

The id 0 test plays 0, expects both sounds playing, pauses 0, and expects isPlaying(0) false, exactly as now. The scene-close test now starts both sounds with play(0) and closes while they are playing. That is the more meaningful case, because nothing should survive a scene close. Only the engine's END state is checked today, although the comment says onSceneClose releases each player. I take both players out of _sounds before closing, because onSceneClose may well clear the table, and then assert END on both. isPlaying(0) false stays. A released shadow player reports not playing, and an emptied table has nothing to report, so that check holds either way.

Nothing outside the test class changes. tiSoundManager's methods are called exactly as before, and the _sounds field is read the same way through ReflectionHelpers. The only new import is org.junit.Before. The header comment gets one more sentence saying every test starts from a fresh engine with the same two sounds. Every original assertion survives in some test, and the new ones only sharpen: horn looping, the non-trivial rewind, and horn release.

@@ -2,7 +2,9 @@
  * Checks tiSoundManager's sound table against Robolectric's MediaPlayer shadow. It covers adding
  * files, failed adds, play, pause, stop, volume, looping, seeking, pausing with the scenario, and
  * releasing on scene close. Id 0 addresses the whole table: isPlaying(0) is true with only the
- * engine sound playing, and play(0) and pause(0) act on both sounds.
+ * engine sound playing, and play(0) and pause(0) act on both sounds. Every test starts from a
+ * fresh engine holding the same two sounds, engine and horn, so one broken behaviour does not
+ * hide the others.
  */
 package ti.dfusionmobile.sound;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +40,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private GameScreenHost host;
+	private tiSoundManager sounds;
+	private int engineSound;
+	private int hornSound;
+
+	@Before
+	public void loadSounds() throws Exception {
+		host = new GameScreenHost();
+		sounds = (tiSoundManager) host.engine.soundManager;
+		engineSound = sounds.add_media_fs(sound("engine.ogg"));
+		hornSound = sounds.add_media_fs(sound("horn.ogg"));
+	}
+
+	private MediaPlayer player(int id) {
+		return ReflectionHelpers.<Map<Integer, MediaPlayer>>getField(sounds, "_sounds").get(id);
+	}
+
 	@After
 	public void resetEngine() {
 		GameScreenHost.reset();
@@ -51,11 +71,7 @@
 	}
 
 	@Test
-	public void engineSoundsPlayPauseStopAndFollowTheScene() throws Exception {
-		GameScreenHost host = new GameScreenHost();
-		tiSoundManager sounds = (tiSoundManager) host.engine.soundManager;
-		int engineSound = sounds.add_media_fs(sound("engine.ogg"));
-		int hornSound = sounds.add_media_fs(sound("horn.ogg"));
+	public void failedAddsLeaveNoEntry() throws Exception {
 		// Resource id 0 cannot be loaded, so add_media returns -1, as does a file whose data
 		// source throws.
 		assertEquals(-1, sounds.add_media(0));
@@ -64,10 +80,17 @@
 		assertEquals(-1, sounds.add_media_fs(unreadable));
 		// Failed adds leave no entry, so only the two good sounds are in _sounds.
 		assertEquals(2, ReflectionHelpers.<Map<Integer, MediaPlayer>>getField(sounds, "_sounds").size());
-		MediaPlayer engine = ReflectionHelpers.<Map<Integer, MediaPlayer>>getField(sounds, "_sounds").get(engineSound);
-		// New sounds loop by default.
-		assertTrue(engine.isLooping());
+	}
 
+	@Test
+	public void newSoundsLoopByDefault() {
+		assertTrue(player(engineSound).isLooping());
+		assertTrue(player(hornSound).isLooping());
+	}
+
+	@Test
+	public void playVolumeLoopingAndSeek() {
+		MediaPlayer engine = player(engineSound);
 		assertTrue(sounds.play(engineSound));
 		assertTrue(sounds.isPlaying(engineSound));
 		assertTrue(sounds.isPlaying(0));
@@ -80,7 +103,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The range allows for playback moving on after the seek.
 		assertTrue(engine.getCurrentPosition() >= 1200 && engine.getCurrentPosition() < 2000);
+	}
 
+	@Test
+	public void pausingTheScenarioResumesOnlyWhatWasPlaying() {
+		assertTrue(sounds.play(engineSound));
 		// Pausing the scenario stops sounds on the next frame. Playing it again resumes only the
 		// sound that was playing, so the horn stays silent.
 		host.component.pauseScenario();
@@ -90,23 +117,42 @@
 		StandInGL.drive(host.view, false, 1);
 		assertTrue(sounds.isPlaying(engineSound));
 		assertFalse(sounds.isPlaying(hornSound));
+	}
 
+	@Test
+	public void pauseHoldsAndStopRewinds() {
+		sounds.play(engineSound);
 		sounds.pause(engineSound);
 		assertFalse(sounds.isPlaying(engineSound));
 		sounds.play(hornSound);
+		// Move the horn forward first, so that stop has something to rewind.
+		sounds.seekTo(hornSound, 1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player(hornSound).getCurrentPosition() >= 1200);
 		// stop also rewinds the sound to position 0.
 		sounds.stop(hornSound);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(sounds.isPlaying(hornSound));
-		assertEquals(0, ReflectionHelpers.<Map<Integer, MediaPlayer>>getField(sounds, "_sounds").get(hornSound).getCurrentPosition());
+		assertEquals(0, player(hornSound).getCurrentPosition());
+	}
 
+	@Test
+	public void idZeroPlaysAndPausesEverySound() {
 		sounds.play(0);
 		assertTrue(sounds.isPlaying(engineSound) && sounds.isPlaying(hornSound));
 		sounds.pause(0);
 		assertFalse(sounds.isPlaying(0));
+	}
 
+	@Test
+	public void sceneCloseReleasesEverySound() {
+		MediaPlayer engine = player(engineSound);
+		MediaPlayer horn = player(hornSound);
+		sounds.play(0);
 		sounds.onSceneClose();
 		assertFalse(sounds.isPlaying(0));
 		// onSceneClose releases each player, leaving it in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(engine).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(horn).getState());
 	}
 }
